When an IoT push cell is reused for a message that is not a readable IoT push, it keeps showing the title and content of the message it held before. The user then reads an alert, perhaps with an urgent label, that does not belong to that row. If the cell is bound with no message at all, a tap still reports the earlier push. What the cell shows and what a tap hands over should always belong to the message currently bound, and be empty when there is none. Valid IoT pushes must look and behave as they do today.

The text views are written only once the message has parsed into a push entity whose type is IOT. There is no other path: if the entity is null, the type differs, or mChatRoomModel is null, showData finishes without touching tv_title or tv_content. The comment on the entity assignment already expects a cell to be reused for another message, so whatever the views held from the previous bind simply stays on screen.

The fields have a related weakness. The entity is reassigned only when mChatRoomModel is not null, and body only when the type matches. After a bind with another type, body still points at the old push, and only the type check on entity in onBubbleClick keeps it from being sent. After a bind without a model, neither field changes, so that check passes on leftovers.

Take a cell that first shows an IOT push titled "Pump stopped" with content "Valve 3 closed", and is then bound to a message whose type is "NOTICE". Under the present lines the entity becomes the NOTICE one, the branch is skipped, and the row goes on reading "Pump stopped" and "Valve 3 closed", while a tap does nothing. With the new lines both views are set to the empty string before parsing, the branch is skipped in the same way, and the row is blank with body null. The tap still does nothing, but now that agrees with what is displayed.

Now take the same first push followed by a bind where mChatRoomModel is null. Today entity is still the IOT one, so with a listener set a tap calls onEvent with 18, a null model and the body of the earlier push. Afterwards body is null and no event goes out. That is the one difference a listener can notice, and I consider it part of the fault: a body without its model describes a message that is no longer there.

I want the clearing to happen first, before the model is looked at, rather than in an else branch. There are two nested conditions, so an else approach needs the same clearing twice, and a later condition could easily miss it. Starting every bind from an empty state covers all of these paths with one call. It also means that if parsing ever ends in an exception instead of a null, the old text and body are already gone.

With that in place the entity no longer needs to outlive showData. Body is set only inside the IOT branch and reset on each bind, so a non-null body already says that the bound message is an IOT push. I make entity a local variable and let onBubbleClick test body alone. Keeping both fields would work too, but then two pieces of state have to agree, and their drifting apart is half of this problem. The entity field is private, so nothing outside the class can depend on it.

For a valid push nothing changes: the views are emptied and then filled within the same call, so the user should see no intermediate state, and the tap sends code 18 with the same model and body. The type comparison still ignores case. The clearing needs the two views to exist when showData runs; ChatCellBase constructs this cell through its ordinary constructor and showData is probably called only afterwards, which is worth confirming. Leaving such a row blank is deliberate, since I have no wording for an unreadable push and inventing some would be a separate decision. The comments about the stored entity become false, so they are rewritten with the code.

A test should bind one cell to an IOT push, then to a message of another type, and check that both texts are empty and a tap raises no event. A second case should rebind with a null model and expect the same. A third should go from one IOT push to another and check that the title, content and delivered body are all the second one's, so that the reset cannot swallow a valid message.

@@ -1,8 +1,9 @@
 /*
  * Shows an IoT push message with a priority label, title and content, and hands the parsed push
- * body to the listener on tap. showData parses the message body into a push entity and keeps both
- * the entity and its inner body in fields. onBubbleClick reads those fields, so a tap before
- * showData, or after a parse that failed or had another type, sends nothing.
+ * body to the listener on tap. showData first drops the text and push body of the previous
+ * message, then parses the message body and keeps the inner push body in a field if the type is
+ * IOT. onBubbleClick reads that field, so a tap before showData, or after a bind without a model,
+ * with a failed parse or with another type, sends nothing, and the cell shows no title or content.
  */
 package com.evtetia.chatmodel.controller.cell;
 
@@ -24,8 +25,8 @@
 
     private TextView tv_title;
     private TextView tv_content;
+    // Push body of the message on screen; null while the bound message is not an IOT push.
     private PushBody body;
-    private PushEntity entity;
 
     protected ChatCellIOT(ChatEnum.EChatCellLayout cellLayout, IChatEventListener listener, MessageAdapter adapter, int position) {
         super(cellLayout, listener, adapter, position);
@@ -40,10 +41,11 @@
     @Override
     public void showData() {
         super.showData();
+        // Every bind starts empty, so a cell reused for another message keeps neither the text nor
+        // the push body of the previous one, whichever check below fails.
+        clearPush();
         if (mChatRoomModel != null) {
-            // Reassigned on every showData, so a cell reused for another message drops the
-            // previous entity.
-            entity = GsonHelper.getObject(mChatRoomModel.getBody(), PushEntity.class);
+            PushEntity entity = GsonHelper.getObject(mChatRoomModel.getBody(), PushEntity.class);
             // The type is compared ignoring case, so "iot" also passes.
             if (entity != null && entity.getType().equalsIgnoreCase("IOT")) {
                 body = entity.getBody();
@@ -77,14 +79,22 @@
         }
     }
 
+    /**
+     * Forgets the push of the previous message: the stored body and the text made from it go
+     * together, so a tap never sends something other than what the cell shows.
+     */
+    private void clearPush() {
+        body = null;
+        tv_title.setText("");
+        tv_content.setText("");
+    }
+
     @Override
     public void onBubbleClick() {
-        // Does not call the base onBubbleClick; it only sends event code 18 with the stored push
-        // body.
-        if (entity != null && entity.getType().equalsIgnoreCase("IOT")){
-            if (mEventListener != null) {
-                mEventListener.onEvent(18, mChatRoomModel, body);
-            }
+        // Does not call the base onBubbleClick; it only sends event code 18 with the push body on
+        // screen. body is set for IOT pushes only, so no further type check is needed here.
+        if (body != null && mEventListener != null) {
+            mEventListener.onEvent(18, mChatRoomModel, body);
         }
     }
 }
